The search history on the search page works poorly. Searching a term that is already in the history stores it a second time and pushes out an older, different term. Picking a term from the history does not bring it to the top. There is no way to remove one unwanted term short of clearing everything. Tapping the search box with no history opens an empty panel. A damaged stored value can also crash the page. The history should hold up to five distinct recent terms, most recently used first. Reusing a term should move it to the front, a long press should delete a single entry, and the panel should appear only when there is something to show. The stored value must stay a plain JSON array of strings.

The history lives in preferences under AppDataConfig.MAIN_SEEK_LOG as a JSON array of strings, or an empty string once cleared. addSeekLog parses that array. If the list holds fewer than five entries it inserts the new term at index 0. Otherwise it removes index 4 and then inserts at index 0. It never checks whether the term is already there. With the history [e,d,c,b,a], searching "c" gives [c,e,d,c,b]. "c" now takes two of the five slots, and "a" is lost even though it was never searched again. The comment on addSeekLog even states that a repeated term is stored again as a new entry, so this is the intended behaviour today. It is also the main thing that makes the history less useful than it should be.

The second gap is in the history click handler on logGridView. Its comment says a history term is searched as is and not written back, so the stored order stays the same. A term the user keeps picking from the panel can still drift to the end and fall out when a few new terms are typed, which is the opposite of a most-recently-used list. Once duplicates are impossible, writing the picked term back is safe. It simply moves the term to the front. Searching "b" from [e,d,c,b,a] should then give [b,e,d,c,a].

Third, the only removal available is clearLogText, which wipes the whole list. The grid is an AdapterView, so a long press on one item is the natural way to drop a single entry, and it needs nothing from SeekLogAdapter beyond the notifyDataSetChanged that initSeekLogView already uses. The long press removes the term from the stored list and from logList in place, then refreshes the adapter through initSeekLogView. The in-place part matters because the field comment on logList says the adapter shares that instance.

Fourth, the parsing code is fragile. Both addSeekLog and initSeekLogData call Gson.fromJson directly. initSeekLogData guards against a null result, but addSeekLog does not. A stored value of "null" would therefore throw a NullPointerException on the next search, and text that is not valid JSON throws JsonSyntaxException in either place. Neither method checks whether getString returned null before calling equals. The two methods also disagree on what they tolerate. That drift is a sign the read and write logic should live in one place.

So I plan one reader and one writer for the stored list, with addSeekLog, initSeekLogData and the new single-entry removal all built on them. The reader returns an empty list for null or "" and also when parsing fails or gives null. Otherwise it copies the stored terms in order. On the way it drops null or blank entries and later duplicates of a term already taken, and it stops at the limit. This way a list saved earlier with duplicates, or with more entries than the limit, is cleaned up the first time it is read. The writer stores "" for an empty list, which is exactly what clearLogText already stores. Otherwise it stores the Gson JSON of the list, so the format a reinstall or an old build would read is unchanged.

I considered keeping the current if/else in addSeekLog and adding a contains check in front of it. That keeps two copies of the parse, still removes by the fixed index 4, and does nothing for stored lists that already hold duplicates. Another idea is to track the history only in memory through logList and save it on exit. That fails because logList stays null until the search box has been tapped, and addSeekLog runs on searches that never opened the panel. The preference value has to stay the single source of truth, with logList reloaded from it, as the seekEdit tap already does.

addSeekLog then becomes short. It trims the term and ignores it if blank. It reads the cleaned list, removes any existing equal entry with ArrayList.remove(Object), puts the term at index 0, and trims from the end while the size exceeds the limit. Because the reader already limits and deduplicates, the loop normally removes at most one item. I still prefer a while loop over a single remove, so the bound holds no matter what the reader returns. The limit becomes a named constant, MAX_SEEK_LOG with the value 5, because the reader and addSeekLog both need it and the number was previously buried in two literals.

Comparison is exact and case-sensitive. The search button already trims before calling addSeekLog, and history terms come from the same stored list, so trimming again in addSeekLog only matters for a term that was saved by hand or by an older path. I do not fold case. Search terms here are mostly Chinese names, and "Abc" and "abc" could reasonably be different queries sent to the server.

For the history click, the order becomes: hide the panel, set the text, search, then call addSeekLog with the same term. logList is not touched there, because the panel is hidden and the next tap on seekEdit reloads it from preferences anyway. For the long press, I read the term at the position, remove it from storage through a small helper, remove it from logList, and refresh. If that empties the list, I hide seekLogLinear. The listener returns true so the long press does not also count as a click and start a search.

The seekEdit tap currently always makes seekLogLinear visible, even when logList is empty, leaving a panel with nothing but the clear button. I plan to show it only when logList has entries and otherwise keep it hidden. Similarly, after clearLogText empties the history, there is nothing left to show, so the panel is hidden. clearLogText keeps writing "" through PreferencesUtils and keeps the null check on logList, since the clear button can only be reached after the panel was opened. I update its comment, because the claim that the next addSeekLog starts a fresh list is now a property of the reader treating "" as empty.

Nothing on the search side changes. seek still sends type and name, onSuccess still routes by type, and the search button still rejects blank input with the same toast. The header comment of the class mentions the five most recent terms and the history item sending the request. I extend it to say the terms are distinct, that reuse moves a term to the front, and that a long press removes one. The comments on addSeekLog, the history click handler and logList get the same correction so none of them describe the old behaviour. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Edge cases I want covered: a stored value of "null" or broken JSON gives an empty history instead of a crash, and the next search overwrites it with a valid array. A stored array longer than five is cut to the first five distinct terms on read. Deleting the last entry by long press stores "" and hides the panel. Deleting a term that appears again later in a stored list removes every copy, because the reader has already merged them before removal.

A test should pin down the sequence [e,d,c,b,a] plus "c" giving [c,e,d,b,a], and plus "f" giving [f,e,d,c,b], the same as today. It should also check that picking "b" from the panel stores [b,e,d,c,a], that a long press on "d" stores [e,c,b,a] and leaves the grid with four items, that clearing stores "" and hides the panel, and that a stored value of "null" followed by a search of "x" stores ["x"] without throwing.

Callers are unaffected. TabFragment1 still starts the activity with a plain Intent, and the existing test that reaches SeekActivity through navigation depends on nothing but the class and its lifecycle. None of the methods or fields involved are used from outside.

@@ -1,6 +1,8 @@
 /*
  * Searches campuses (type 1) or coaches (type 2) by name and shows the results in one of two
- * lists. It also keeps the five most recent search terms in preferences as a JSON string array.
+ * lists. It also keeps up to five distinct recent search terms in preferences as a JSON string
+ * array, most recently used first: searching a term again, typed or picked from the history,
+ * moves it to the front, and a long press on a history item removes just that term.
  * The spinner sets type; the search button or a history item sends the request. onSuccess picks
  * the list by the type in effect when the reply arrives. A campus row opens DepartmentActivity
  * with that School. A coach's add action, after the login check, requests the coach's IM
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,7 +52,12 @@
     private SchoolAdapter schoolAdapter;
     private SeekLogAdapter seekLogAdapter;
     /**
-     * Shared with the history adapter, so it is cleared and refilled in place, never replaced.
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_SEEK_LOG=5;
+    /**
+     * Shared with the history adapter, so it is cleared, refilled and trimmed in place, never
+     * replaced.
      */
     private ArrayList<String> logList;
     private CoachAdapter coachAdapter;
@@ -97,12 +105,29 @@
         binding.logGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history term is searched as is and not written back to history, so the stored
-                // order stays the same.
+                // A history term is searched as is and then written back, which moves it to the
+                // front of the stored history without adding a second copy.
                 binding.seekLogLinear.setVisibility(View.GONE);
                 String seekKey = logList.get(position);
                 binding.seekEdit.setText(seekKey);
                 seek(type,seekKey);
+                addSeekLog(seekKey);
+            }
+        });
+
+        binding.logGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按删除单条搜索历史，返回true避免同时触发点击搜索
+                if(logList==null||position<0||position>=logList.size())return true;
+                String seekKey = logList.get(position);
+                removeSeekLog(seekKey);
+                logList.remove(position);
+                initSeekLogView(logList);
+                if(logList.isEmpty()){
+                    binding.seekLogLinear.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
     }
@@ -124,18 +149,23 @@
                 break;
             case R.id.seekEdit://点击输入框我们显示搜索历史
                 // History is reloaded from preferences on each tap, so terms saved since the last
-                // time the panel opened appear.
+                // time the panel opened appear. The panel only opens when there is history.
                 initSeekLogData();
                 initSeekLogView(logList);
-                binding.seekLogLinear.setVisibility(View.VISIBLE);
+                if(logList.isEmpty()){
+                    binding.seekLogLinear.setVisibility(View.GONE);
+                }else{
+                    binding.seekLogLinear.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.clearLogText://清除历史记录
-                // logList stays null until the search box has been tapped once. Storing "" makes
-                // the next addSeekLog start a fresh list.
+                // logList stays null until the search box has been tapped once. Storing "" is read
+                // back as an empty history, and with nothing left the panel is hidden.
                 if(logList!=null)
                     logList.clear();
                 PreferencesUtils.putString(this,AppDataConfig.MAIN_SEEK_LOG,"");
                 initSeekLogView(logList);
+                binding.seekLogLinear.setVisibility(View.GONE);
                 break;
         }
     }
@@ -245,37 +275,73 @@
      * @param seekKey
      */
     private void addSeekLog(String seekKey) {
-        // Newest terms go first and at most five are kept. With five stored, index 4, the oldest,
-        // is removed before the new term goes to index 0, so [e,d,c,b,a] plus f gives [f,e,d,c,b].
-        // A repeated term is stored again as a new entry.
+        // Newest terms go first and at most MAX_SEEK_LOG distinct terms are kept. A term already
+        // in the history is moved to the front instead of stored twice, so [e,d,c,b,a] plus c
+        // gives [c,e,d,b,a], while [e,d,c,b,a] plus f still gives [f,e,d,c,b].
+        String key = seekKey==null?"":seekKey.trim();
+        if(key.length()<=0)return;
+        ArrayList<String> seekStrList = readSeekLog();
+        seekStrList.remove(key);
+        seekStrList.add(0,key);
+        while(seekStrList.size()>MAX_SEEK_LOG){//我们只维护5条最新搜索记录
+            seekStrList.remove(seekStrList.size()-1);
+        }
+        writeSeekLog(seekStrList);
+    }
+
+    /**删除单条搜索历史
+     * @param seekKey
+     */
+    private void removeSeekLog(String seekKey) {
+        ArrayList<String> seekStrList = readSeekLog();
+        seekStrList.remove(seekKey);
+        writeSeekLog(seekStrList);
+    }
+
+    /**读取搜索历史
+     * Returns the stored terms in order, without blanks or repeats and at most MAX_SEEK_LOG of
+     * them. An empty, null or unreadable stored value gives an empty list.
+     */
+    private ArrayList<String> readSeekLog() {
+        ArrayList<String> seekStrList = new ArrayList<>();
         String seekLogStr = PreferencesUtils.getString(this, AppDataConfig.MAIN_SEEK_LOG);
-        if(!seekLogStr.equals("")){
-            ArrayList<String> seekStrList = new Gson().fromJson(seekLogStr, new TypeToken<ArrayList<String>>() {
+        if(seekLogStr==null||seekLogStr.equals("")){
+            return seekStrList;
+        }
+        ArrayList<String> stored;
+        try{
+            stored = new Gson().fromJson(seekLogStr, new TypeToken<ArrayList<String>>() {
             }.getType());
-            if(seekStrList.size()<5){//我们只维护5条最新搜索记录
-                seekStrList.add(0,seekKey);
-            }else{
-                seekStrList.remove(4);
-                seekStrList.add(0,seekKey);
-            }
+        }catch (JsonSyntaxException e){
+            //存储内容无法解析，当作没有搜索历史
+            stored = null;
+        }
+        if(stored==null)return seekStrList;
+        for(String term:stored){
+            if(term==null)continue;
+            String key = term.trim();
+            if(key.length()<=0||seekStrList.contains(key))continue;
+            seekStrList.add(key);
+            if(seekStrList.size()>=MAX_SEEK_LOG)break;
+        }
+        return seekStrList;
+    }
+
+    /**保存搜索历史
+     * An empty list is stored as "", the same value the clear action stores.
+     */
+    private void writeSeekLog(ArrayList<String> seekStrList) {
+        if(seekStrList==null||seekStrList.isEmpty()){
+            PreferencesUtils.putString(SeekActivity.this,AppDataConfig.MAIN_SEEK_LOG,"");
+        }else{
             PreferencesUtils.putString(SeekActivity.this,AppDataConfig.MAIN_SEEK_LOG,new Gson().toJson(seekStrList));
-        }else{
-            ArrayList<String> seekStrList =new ArrayList<>();
-            seekStrList.add(seekKey);
-            PreferencesUtils.putString(SeekActivity.this,AppDataConfig.MAIN_SEEK_LOG,new Gson().toJson(seekStrList));
-        }
-    }
+        }
+    }
+
     private void initSeekLogData(){
         if(logList==null)logList = new ArrayList<>();
         logList.clear();
-        String seekLogStr = PreferencesUtils.getString(this, AppDataConfig.MAIN_SEEK_LOG);
-        if(!seekLogStr.equals("")){
-            ArrayList<String> seekStrList = new Gson().fromJson(seekLogStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if(seekStrList!=null){
-                logList.addAll(seekStrList);
-            }
-        }
+        logList.addAll(readSeekLog());
     }
     /**
      * The adapter is built once over the list passed on the first call; later calls only notify
